The Excel report puts every value into the sheet as text, even dates and numbers. A user who opens the file cannot sort a date column chronologically, filter it by period or add up a numeric column without converting the cells first. Dates in both Excel formats should arrive as real dates, shown in the date pattern of the request locale, and numbers as real numbers. Dates Excel cannot represent, and numbers too long for it to show in full by default, must stay readable as text. Other text and empty values, and the PDF, ODS and CSV reports, stay as they are.

The Excel report has everything it needs for proper dates except the last step. It takes the pattern of the locale formatter, builds a cell style from it and stores that style in dateCellStyle, but the style is never applied to a data cell. The comment beside it says so: the style is only created there, and the data cells below are written as plain strings from getCellValue.

The cause is the single call in the inner loop. It hands the result of getCellValue to setCellValue, and that result is a String whatever the property type is, so the overload that runs is always the text one. By then the type is lost, and no style on the cell could bring it back, because a date format has no effect on a text cell.

For a user this matters as soon as the sheet is used for more than reading. Take a java.util.Date for 15 January 2024 at 09:30 and another for 1 March 2024. Today they probably arrive as the Date toString texts, which begin with "Mon Jan 15" and "Fri Mar 01". Sorted as text, the March one comes first. With a real date in the cell, the first holds the serial 45306 plus a fraction for the time, and January sorts before March.

Numbers suffer the same way. A Long of 1250 and a Long of 900 are written as "1250" and "900" today, so a text sort puts 1250 first and a sum over the column ignores both. Under the new lines the cells hold 1250.0 and 900.0, the default cell format shows them as 1250 and 900, and sorting and summing work. I treat this as the same gap as the dates, since it comes from the same call.

I want to decide by the value's runtime type, not by the column name or by parsing the string. A list of date columns would have to be maintained by hand and would miss nested paths. Parsing text back would be worse: a code held as a String such as "01" looks numeric, and turning it into 1 would destroy it. If the property is a String, it stays text.

To see the type I need the value before it becomes a string. PropertyUtils comes from the same library as the BeanUtils already imported and accepts the same property paths, including nested ones, so the columns callers pass keep resolving as they do. The small reader around it catches the same three reflection exceptions one by one and prints the stack trace, like the error handling elsewhere in this class. It returns null on failure, and null leads to an empty string in the cell.

I considered changing getCellValue itself to return a typed object, but the PDF loop adds its result straight to a table cell and wants a string. Keeping getCellValue as the text route and adding a separate route for Excel limits the effect to the two formats that can hold typed values through this workbook code. ODS could have typed cells as well, but that means a different cell API and its own date formatting, so I leave it out.

Dates have one trap. Excel's calendar starts in 1900, and the library signals an earlier date by returning a negative serial instead of failing. Written blindly, a date of 1850 would become a cell holding minus one under a date format, which is useless to the reader. So I ask DateUtil whether the serial is valid and otherwise use the text from getCellValue, which is what such a value gets now.

Numbers have a trap of their own. The default cell format shows about eleven characters in full and then turns to scientific notation, so a long identifier that is perfectly legible as text today would become unreadable. I therefore set the limit at eleven characters of the number's text. A Long of 12345678901 becomes numeric, while 123456789012, with twelve characters, stays text exactly as written. A minus sign or a decimal point counts too, which errs on the side of leaving the value alone.

The numeric value comes from parsing the number's own text instead of calling doubleValue. For a Float of 0.1, doubleValue gives a long tail of digits after the widening, whereas parsing "0.1" gives the value the reader expects. NaN and the infinities have no numeric cell to go into, so they also stay as text. One visible consequence remains: a BigDecimal of 1250.00 now shows as 1250, because trailing zeros belong to the text and not to the number.

Booleans, strings and nested objects fall through to getCellValue and give the same text as before. A null still ends as an empty string, not a missing value, so a cell that is empty today is empty tomorrow. These cases take the last or first branch of the new method and never touch the date style.

The existing dateCellStyle is enough as it stands, and the one instance is shared by all date cells, which matters because a workbook allows only a limited number of styles. The pattern is a Java one handed to Excel. For day, month, year, hour, minute and second letters the two notations agree in practice, but an AM/PM marker would not carry over, so the patterns that DateTimeManager returns for each supported locale still have to be checked.

Column fitting runs after all rows exist, so it measures the formatted dates and needs no change. Two comments do become false and have to be corrected: the one at the top saying that every format reads each cell through getCellValue, and the one next to the date style saying that it is only created. The reports other than Excel do not pass through the changed loop.

A test should build a report for both .xls and .xlsx, reopen it and check cell types, not only contents. I would pin a date in 2024 as a numeric cell whose format is a date format, a date in 1850 as text, a Long of 1250 as numeric, eleven and twelve digit numbers on either side of the limit, NaN as text, a String "01" still as the text "01", and a null as an empty string. A column name that does not exist should also still give an empty string without stopping the report.

@@ -5,7 +5,9 @@
  * province and municipality. Table filtering adds a total count and, when rows are selected, their
  * reordered positions. generateReport picks the rows with getDataForReports, chooses the output
  * format from the last segment of the servlet path, and streams an Excel, PDF, ODS or CSV file
- * into the response. Every format reads each cell through getCellValue.
+ * into the response. PDF, ODS and CSV read each cell as text through getCellValue. Excel writes
+ * dates and numbers as typed cells through setExcelCellValue, which falls back to getCellValue
+ * for the remaining values.
  */
 package com.solmevo.ad74a.service;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,10 +44,12 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -82,6 +87,12 @@
 
 	@Autowired
 	private Properties appConfiguration;
+
+	/**
+	 * Longest number, counted in characters with sign and decimal point, that the default Excel
+	 * cell format shows in full. Longer ones would appear in scientific notation.
+	 */
+	private static final int EXCEL_NUMBER_MAX_LENGTH = 11;
 
 
 	/** {@inheritDoc} */
@@ -360,8 +371,8 @@
 
 			CreationHelper createHelper = wb.getCreationHelper();
 			dateCellStyle = wb.createCellStyle();
-			// The date pattern comes from the request locale, but the style is only created here.
-			// Data cells below are written as plain strings from getCellValue.
+			// The date pattern comes from the request locale. This one style is shared by all the
+			// date cells written below.
 			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
 
 
@@ -370,7 +381,7 @@
 				row = sheet.createRow(rowNumber++);
 				for (String column : columns){
 					Cell cellAyuntamientos = row.createCell(cellNumber++);
-					cellAyuntamientos.setCellValue(getCellValue(column, rowAyuntamientos));
+					setExcelCellValue(cellAyuntamientos, column, rowAyuntamientos, dateCellStyle);
 				}
 			}
 
@@ -387,6 +398,67 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes one report value with the cell type Excel needs to sort, filter and add it up. Dates
+	 * become date cells shown with dateCellStyle and numbers become numeric cells. A null value is
+	 * written as an empty string, and anything else as the text given by getCellValue.
+	 */
+	private void setExcelCellValue(Cell cell, String column, Ayuntamientos rowAyuntamientos, CellStyle dateCellStyle){
+		Object value = getPropertyValue(column, rowAyuntamientos);
+		if (value == null){
+			cell.setCellValue("");
+		}
+		else if (value instanceof Date && isExcelDate((Date) value)){
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateCellStyle);
+		}
+		else if (value instanceof Number && isExcelNumber((Number) value)){
+			// The text is parsed instead of calling doubleValue, so a Float of 0.1 is stored as
+			// 0.1 and not with the extra digits of the widening.
+			cell.setCellValue(Double.parseDouble(value.toString()));
+		}
+		else{
+			cell.setCellValue(getCellValue(column, rowAyuntamientos));
+		}
+	}
+
+	/**
+	 * Excel dates start in 1900. For an earlier date getExcelDate returns a negative number, which
+	 * is not valid as a date cell.
+	 */
+	private boolean isExcelDate(Date date){
+		return DateUtil.isValidExcelDate(DateUtil.getExcelDate(date));
+	}
+
+	/**
+	 * Tells whether a number can be a numeric cell and still be read in full. NaN and the
+	 * infinities have no numeric cell value, so they are rejected as well.
+	 */
+	private boolean isExcelNumber(Number number){
+		if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())){
+			return false;
+		}
+		return number.toString().length() <= EXCEL_NUMBER_MAX_LENGTH;
+	}
+
+	/**
+	 * Reads a property with its own type, accepting the same property paths as getCellValue. A
+	 * reflection failure yields null after printing its stack trace.
+	 */
+	private Object getPropertyValue(String column, Ayuntamientos rowAyuntamientos){
+		Object value = null;
+		try {
+			value = PropertyUtils.getProperty(rowAyuntamientos, column);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	private void generatePDFReport(List<Ayuntamientos> filteredData, String [] columns, String [] columnsName, String fileName, HttpServletResponse response){
